The upload tests cover a recording that uploads on its own and one whose upload button press is cancelled by a delete. Nothing checks that pressing the upload button on a stream recorded before uploads were allowed actually delivers the whole file to the service. That manual path is only ever exercised through its cancellation. The suite needs a positive case that pins the bytes and the owner the server ends up with.

The first test records with capabilities already fetched. It then waits until two things hold: the local metadata row for the file is marked uploaded, and the service's copy is complete. After that it asserts the copy's owner is the setUp user and compares the recorded bytes with the file the server wrote. The cancelled-upload test takes the other route. It records first, fetches capabilities afterwards, opens FileInfo from the details intent and clicks R.id.upload, but it deletes the stream straight away. So the upload button path is only ever shown to stop. A regression where the button queues packets but never finishes the stream, or sends them to the wrong account, would pass every case here.

I want a new case that follows the cancelled test's setup exactly: record 100000 bytes from home, fetch capabilities, build FileInfo with the details intent, click upload. Then it should expect what the first test expects of an automatic upload. I could copy the first test's wait, owner check and byte comparison into the new test. I would rather move those lines into one instance helper that both tests call. The helper has to be an instance method because it reads the user field. This keeps the "uploaded means both sides agree and the bytes match" rule in one place, so the two paths are judged by the same standard. The first test keeps its notification checks, which only apply to that path. Because the helper still looks up the StreamMetadataImpl row, that import stays in use.

The helper takes the file name and the recorded bytes. It waits with the same condition as today, re-reads the row to get the uuid, fetches the copy, then asserts the owner and the contents. Nothing in the first test gets looser. It still waits for isUploaded and complete, checks user against copy.owner, and compares all 150000 bytes. The new test also asserts that getStreamsToUpload() is empty once the upload is done. This mirrors the cancelled test's check on the same queue, here after success rather than after a cancel. That empty queue is probably what a finished upload leaves behind, and I still have to check it.

As an example, take a 100000-byte mp4 recorded before fetchCapabilities. Today no test waits for that stream to reach the server; the only case that presses upload deletes the stream and expects user.uploads to be 0. With the new case, the click should lead to a copy whose owner equals user, whose file reads back as those same 100000 bytes, and no stream left queued. For the 150000-byte automatic recording, the first test asserts exactly what it did before, now through the helper.

The file name passed to the helper is used inside the wait lambda. A method parameter is effectively final, so it compiles like the locals used today. The helper declares throws Exception, just as the tests do, since both Device.waitFor and Files.readAllBytes are already used inside methods that declare it.

@@ -88,14 +88,8 @@
 		// row.
 		String file = Device.recordFromHome(mp4).getStringExtra(FileInfo.STREAM_FILENAME);
 
-		// Waits for both sides: the local row marked uploaded and the server's copy complete.
-		Device.waitFor(() -> StreamMetadataDao.getEntryByFilename(file).isUploaded()
-				&& Streams.get(StreamMetadataDao.getEntryByFilename(file).getUuid()).complete);
-		StreamMetadataImpl stream = StreamMetadataDao.getEntryByFilename(file);
-		Streams.Stream copy = Streams.get(stream.getUuid());
-		assertEquals(user, copy.owner);
 		// Byte-for-byte comparison of the 150000 recorded bytes with the file the server wrote.
-		assertArrayEquals(mp4, Files.readAllBytes(Paths.get(copy.file().getPath())));
+		assertUploaded(file, mp4);
 
 		NotificationManager notifications = (NotificationManager) QikApp.context().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The finished-upload notification is keyed by its ticker string's resource id.
@@ -203,6 +197,36 @@
 		Device.waitFor(() -> copy(camera) != null && copy(camera).shares.contains("sms: +15550100"));
 	}
 
+	/** A stream recorded before uploads were allowed goes out whole once its upload button is pressed. */
+	@Test
+	public void uploadButtonSendsAStreamRecordedBeforeUploadsWereAllowed() throws Exception {
+		byte[] mp4 = Device.mp4(100000);
+		Intent details = Device.recordFromHome(mp4);
+		String file = details.getStringExtra(FileInfo.STREAM_FILENAME);
+		// Capabilities are fetched only after recording, as in the cancelled case, so the upload
+		// starts from the button.
+		Device.fetchCapabilities();
+		FileInfo info = Robolectric.buildActivity(FileInfo.class, details).setup().get();
+		info.findViewById(R.id.upload).performClick();
+
+		assertUploaded(file, mp4);
+		// Once the upload has finished, nothing is left queued for upload.
+		assertEquals(0, DB.getInstance().getStreamsToUpload().length);
+	}
+
+	/**
+	 * Waits for both sides, the local row marked uploaded and the server's copy complete, then
+	 * checks the copy's owner and that the file the server wrote holds exactly the recorded bytes.
+	 */
+	private void assertUploaded(String file, byte[] mp4) throws Exception {
+		Device.waitFor(() -> StreamMetadataDao.getEntryByFilename(file).isUploaded()
+				&& Streams.get(StreamMetadataDao.getEntryByFilename(file).getUuid()).complete);
+		StreamMetadataImpl stream = StreamMetadataDao.getEntryByFilename(file);
+		Streams.Stream copy = Streams.get(stream.getUuid());
+		assertEquals(user, copy.owner);
+		assertArrayEquals(mp4, Files.readAllBytes(Paths.get(copy.file().getPath())));
+	}
+
 	/** The service's copy of the camera's current stream, once the service has named it. */
 	private static Streams.Stream copy(VideoCamera camera) {
 		Stream stream = DB.getInstance().getStream(camera.getCurrentStreamClientId());
